The training mode item of the learning menu always offers every words-provider mode that the state carries. A screen that wants to leave one out has to be given a different state, although the menu is the only thing that should differ.

Let whoever creates the item content name training modes to leave out. The currently selected mode must stay on offer even if it is named, and the order must not change. If leaving modes out leaves fewer than two, the item should show nothing. Existing callers must see what they see today, and the game mode item must not be affected.

The item content takes three things at construction: the state, the view model and an index. For index 0 the list behind the selector is read straight from `learnMenuState.wordsProviderModes`, with nothing in between. The header comment says the same: an option selector over the state's words-provider training modes. So the set of modes on offer is a property of the state alone, and the code that places the item in a menu has no say in it.

That is awkward because leaving a mode out is a presentation choice. To get it today, a caller has to build a state with a shorter list, and that state probably belongs to the view model and may be read elsewhere. Trimming it for the sake of one item could remove a mode from places that still need it. I want the choice to sit where the item is created, next to the index, which is already a purely presentational argument.

I add a second constructor with a fourth argument, a list of hidden training modes, and keep the three-argument one, which delegates with an empty list. A setter would be the other obvious shape, but all three existing fields are final and the header notes that a new state needs a new instance. A final field fits that model: the content for one instance never changes its mind about what is hidden. The list is copied on the way in, so a caller that reuses and alters its own list cannot change content that is already placed.

I considered the opposite option, a list of modes to show. It reads well, but it makes every caller repeat the state's list, and a mode added to the state later would silently go missing from menus that named the older ones. Naming the exceptions means a new mode appears by default, which is closer to what happens now. It also gives the old constructor a natural default, since an empty list means that nothing is hidden.

The first edge case is the selected mode. If a menu hides a mode that happens to be selected, dropping it would leave the selector with a current value that is not among its options, and I do not want to rely on how the selector copes with that. So the selected mode always stays on offer. The comparison uses identity, as the existing check against `TrainingMode.MANUAL` does. Once the user picks something else, a content instance built from the new state no longer offers the hidden one.

The second edge case is a list that shrinks to one entry. A selector with a single option gives the user nothing to decide, so the item emits nothing when hiding leaves fewer than two modes. There is a precedent in the same class: the game mode item emits nothing when the selected mode is not `MANUAL`. The condition goes on the `else` that guards the box, so neither the modifier nor the groups after it are started. The skip path with `composer.P()` stays ahead of it and is untouched.

That rule must apply only when something is hidden. Today a state with a single mode still gets its box, and a caller using the three-argument constructor should keep that. `showsModeSelector` therefore returns true at once for an empty hidden list and does not look at the size. In the same case `offeredModes` returns the state's own list object, not a copy, so the present callers pass exactly the same value along as before.

Take a state whose list is `MANUAL`, A and B, where A and B stand for any two other modes, with B selected. Under the present lines `list` is all three, whatever the caller would prefer. With A hidden, `offeredModes` walks the list in order, keeps `MANUAL` because it is not hidden, drops A, and keeps B. The result is `MANUAL` followed by B, its size is 2, and the box is laid out with those two options.

Now hide both A and B with `MANUAL` selected. The present lines again give three entries. The new ones leave only `MANUAL`, the size is 1, and index 0 emits nothing. If A is selected instead, the offered list is `MANUAL` and A, so the user can still move away from the hidden mode. After choosing `MANUAL`, the content built from the next state has one entry left and the item goes away, which is the intended end point.

The game mode item does not consult the hidden list. It depends on the selected mode, and hiding `MANUAL` from the choices does not make a current `MANUAL` selection any less real. If it is selected, it also stays in the offered list, so the two items agree with each other. I note this beside the existing comment in that branch, because a reader who sees a hidden list in the class could reasonably wonder whether it matters there.

The offered list is worked out twice during one pass when modes are hidden, once for the condition and once for the selector. I accept that: it is a walk over what is probably a handful of entries. Computing it in the constructor would avoid the second walk, but it would also read the state's list earlier than happens now. I prefer to keep reading it while composing. The local stays a raw `List`, as it is at present, so the way it is handed on does not change.

Tests should pin the old constructor first: the same list instance is offered, including when it has one entry. Then, with hidden modes, they should check that order is kept, that a hidden but selected mode survives, and that one remaining entry produces no box. A last case should hide `MANUAL` while it is selected and confirm that the game mode selector still appears. Altering the caller's list after construction should have no effect either. The header comment also needs to mention the hidden modes, since its description of index 0 would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Composable content with three arguments for two learning-menu list items, chosen by index. Index
  * 0 lays out a box that holds an option selector over the state's words-provider training modes.
+ * Modes named as hidden at construction are left out of that selector, except the selected one. If
+ * hiding leaves fewer than two modes to offer, index 0 emits nothing.
  * Any other index shows a game mode selector, but only while the selected training mode is MANUAL.
  * Both read the LearnMenuState captured at construction, so a new state needs a new instance.
  * Selections go back to LearningMenuViewModel through SubmodeChangeHandler: its index 0 replaces
@@ -12,6 +14,8 @@
 import P.q_2;
 import P.w0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v0.Z_2;
@@ -29,12 +33,22 @@
     public final int index;
     public final LearnMenuState state;
     public final LearningMenuViewModel viewModel;
+    // Training modes that the index 0 selector leaves out; empty when every mode is offered.
+    public final List<TrainingMode> hiddenModes;
 
+    // Offers every words-provider mode of the state.
     public LearnMenuItemContent(LearnMenuState learnMenuState, LearningMenuViewModel learningMenuViewModel, int index) {
+        this(learnMenuState, learningMenuViewModel, index, Collections.<TrainingMode>emptyList());
+    }
+
+    // Leaves hiddenModes out of the index 0 selector. Other indexes ignore them. The list is copied,
+    // so later changes to the caller's list have no effect on this content.
+    public LearnMenuItemContent(LearnMenuState learnMenuState, LearningMenuViewModel learningMenuViewModel, int index, List<TrainingMode> hiddenModes) {
         super(3);
         this.index = index;
         this.state = learnMenuState;
         this.viewModel = learningMenuViewModel;
+        this.hiddenModes = Collections.unmodifiableList(new ArrayList<>(hiddenModes));
     }
 
     @Override
@@ -49,7 +63,10 @@
                 // composer.P() runs and no item content is emitted in that pass.
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (showsModeSelector()) {
+                    // When hiding leaves fewer than two modes, this item emits nothing, as the
+                    // game mode item does outside MANUAL.
+                    //
                     // The base modifier is wrapped twice through a_2.l, once with
                     // Dimens.horizontalPadding and once with Dimens.itemSpacing.
                     c0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(c0.m_2.b, Dimens.horizontalPadding, 0.0f, 2), 0.0f, Dimens.itemSpacing, 1);
@@ -83,7 +100,8 @@
                     }
                     d.e_2.v(0, content, new w0_2(composer), composer, 2058660585);
                     LearnMenuState learnMenuState = this.state;
-                    List list = learnMenuState.wordsProviderModes;
+                    // The state's modes without the hidden ones; the selected mode is always kept.
+                    List list = offeredModes();
                     // Picking an option runs SubmodeChangeHandler index 0, which replaces only
                     // selectedWordsProviderMode in the view model's state.
                     SubmodeChangeHandler onModeSelected = new SubmodeChangeHandler(this.viewModel, 0);
@@ -103,7 +121,8 @@
                 } else {
                     LearnMenuState learnMenuState2 = this.state;
                     // For every training mode other than MANUAL, this item emits nothing inside
-                    // the else branch.
+                    // the else branch. hiddenModes plays no part here: while MANUAL is selected, its
+                    // game mode selector is shown even if MANUAL is hidden from the mode choices.
                     if (learnMenuState2.selectedWordsProviderMode == TrainingMode.MANUAL) {
                         SubmodeChangeHandler onGameModeSelected = new SubmodeChangeHandler(this.viewModel, 1);
                         StatusTextComposables.GameModeSelector(learnMenuState2.gameModeSelectorViewModel, onGameModeSelected, composer, 8);
@@ -113,4 +132,27 @@
             }
         }
     }
+
+    // The modes that the index 0 selector offers, in the state's order. Without hidden modes this is
+    // the state's own list. A hidden mode that is currently selected stays in, so that the selector
+    // can still show the current choice.
+    private List offeredModes() {
+        List modes = this.state.wordsProviderModes;
+        if (this.hiddenModes.isEmpty()) {
+            return modes;
+        }
+        List<Object> offered = new ArrayList<>();
+        for (Object mode : modes) {
+            if (mode == this.state.selectedWordsProviderMode || !this.hiddenModes.contains(mode)) {
+                offered.add(mode);
+            }
+        }
+        return offered;
+    }
+
+    // Without hidden modes the selector is always shown, even for a single mode. With hidden modes
+    // it is shown only while there are at least two modes to choose between.
+    private boolean showsModeSelector() {
+        return this.hiddenModes.isEmpty() || offeredModes().size() > 1;
+    }
 }
